The push database has no working upgrade path. When a helper is opened with a higher version number through the constructor that takes one, the upgrade step runs nothing. A file that lacks a table or column of the current schema stays incomplete. Also, adding a column that already exists, or renaming a table onto a name already taken, fails with a database exception instead of a result code. An upgrade should create any missing schema tables and columns, be safe to run again, and have both helpers report these cases through their return codes.

The helper declares its whole schema inside `createDatabase`. It makes four `createTable` calls, each with a table name and a literal column list, and that method only runs from `onCreate`, so it only runs when the file is new. `onUpgrade` increments `oldVersion` into a switch that has only an empty `default`. An upgrade therefore touches nothing. The second constructor takes a `dbVersion`, so a caller can ask for a version above the stored one, and SQLiteOpenHelper will then call `onUpgrade` and commit a schema that never changed. The manager creates the helper with the two-argument constructor, so it stays on `DB_VERSION` and nothing about its path needs to change.

The schema exists only as arguments to four calls, so nothing else can read it. An upgrade has no list of what should exist. I want the table names and column lists held in one static array that both creation and upgrade read. The Chinese comments that label each table move into that array with their entries. The `createDatabase` body becomes a loop over it, and the resulting `CREATE TABLE IF NOT EXISTS` statements are the same four as today, in the same order. The existing comment about "bigInteger" getting integer affinity stays true, because the column text does not change.

For the upgrade I considered filling in the switch with one case per version, which is what the `++oldVersion` idiom suggests. That works when every old file is known to match its declared version exactly. Here the tables are created with `IF NOT EXISTS` and have no history of migrations, so I prefer a convergent upgrade. The upgrade creates any listed table that is missing, then adds any listed column a present table lacks. It does not depend on `oldVersion` at all, and running it twice has the same effect as running it once. If a later schema needs a real transformation, such as a rename, a versioned case can still sit on top of it.

Creating missing tables is free: calling `createDatabase(db)` from `onUpgrade` relies on `IF NOT EXISTS`, which the `createTable` comment already states. Missing columns need a way to ask whether a column is present. Today `addOneColumn` checks only that the table exists and then runs `alter table ... add column`. SQLite rejects adding a column name a table already has, so `execSQL` throws. A loop that calls `addOneColumn` for every column of every table would blow up on the first column that is already there.

So I add a public static `checkColumnExist`. It reads `pragma table_info(<table>)`, which returns one row per column with a `name` column, and compares each name case-insensitively, since SQLite treats column names that way. It builds its SQL by concatenation, the same way `checkTableExist` does, and closes its cursor in a finally block so an early return cannot leak it. `addOneColumn` then gets one more early return: after the existing code-1 and code-2 guards, it returns 4 when the column already exists. The order matters. A missing table still yields 1 before the pragma runs, and null `colume` or `type` still yields 2, so the pragma never sees a null name.

`modifyTableName` has the same weakness. SQLite refuses to rename a table onto a name that already names a table, and today that surfaces as an exception. It is the other half of the migration toolkit, and a future versioned step would likely call it, so it gets the same treatment. After the existing checks it returns 4 if `newName` already names a table. `checkTableExist` already answers that question, so nothing new is needed. Its comment about return codes is updated to mention 4, and so is the class header that lists the codes.

Splitting the column lists is the one place where parsing comes in. Each list is a comma-separated set of definitions. I split on commas, trim each piece, and split it on the first run of whitespace into a name and the rest, which I pass as the type. An entry with no type part is skipped. For "message_time bigInteger, message_id char" that gives ("message_time", "bigInteger") and ("message_id", "char"). I pass an empty `def`, so the statement ends with a trailing space, as it already does for any caller that passes an empty string.

Take a concrete case. A file at version 1 holds `push_client_id`, `push_message_info` and `push_alias`, but not `push_tag`, and is opened with version 2 through the three-argument constructor. Today `onUpgrade` hits the empty default, the version becomes 2, and `push_tag` never appears, so any later insert into it fails. With the new lines, `createDatabase` issues `CREATE TABLE IF NOT EXISTS push_tag(client_id char, tag char)`. The other three statements do nothing. Then the column pass finds both `push_tag` columns present, gets 4 for each, and runs no ALTER.

A second case is a direct call `addOneColumn(db, "push_alias", "alias", "char", "")`. Today it runs "alter table push_alias add column alias char " and throws because `alias` already exists. Afterwards it returns 4 without touching the table. The same call with "nickname" behaves exactly as before: it runs the ALTER and returns 3. `modifyTableName(db, "push_tag", "push_alias")` goes from an exception to 4, and a rename to a free name still returns 3.

Some edge cases. The upgrade runs inside SQLiteOpenHelper's transaction, so a failure part way rolls back both the tables and the version. The column pass on a table that was just created finds every column, so it never adds a duplicate. Column names in the pragma are compared with `equalsIgnoreCase`, so "Alias" versus "alias" counts as present, which matches what SQLite would reject anyway. `DB_VERSION` stays 1, and the stored schema for a fresh file is byte-for-byte the same statements, so nothing that saved data relies on shifts.

The only visible change for callers is the new code 4 from both helpers, where they threw before. Nobody can have relied on a return value in those cases, and every path that returned 1, 2 or 3 still returns the same. The unused `instance` field and both constructors stay as they are.

Tests should pin down a few things. Open a version-1 file with one table dropped at version 2 and assert the table comes back. Drop a column by rebuilding a table without it, upgrade, and assert `checkColumnExist` now sees the column. Run the upgrade twice and assert no exception. Assert that `addOneColumn` returns 4 for an existing column and 3 for a new one, that `modifyTableName` returns 4 when the target exists, and that a missing table still yields 1 from both.

@@ -1,8 +1,9 @@
 /*
  * Creates the push schema on first open: four tables for vendor client ids, seen message ids,
- * aliases and tags. It also offers static helpers that add a column or rename a table after
- * checking that the table exists. They return 1 for a missing table, 2 for missing arguments and 3
- * once the statement has run.
+ * aliases and tags. On upgrade it creates any of those tables and columns that the existing file
+ * lacks. It also offers static helpers that add a column or rename a table after checking that
+ * the table exists. They return 1 for a missing table, 2 for missing arguments, 3 once the
+ * statement has run and 4 when the column or the new table name already exists.
  */
 package com.ci123.service.push.Db;
 
@@ -15,6 +16,22 @@
     public final static int DB_VERSION = 1;//数据库版本号
 
     private static CIDbHelper instance;
+
+    /**
+     * The push schema: each entry holds a table name and its column definitions. Both the first
+     * creation and an upgrade read from here, so a table or column listed here reaches every
+     * database file.
+     */
+    private static final String[][] SCHEMA = {
+            // 保存客户端数据
+            {"push_client_id", "vendor_name char, vendor_client_id char"},
+            // 保存消息id
+            {"push_message_info", "message_time bigInteger, message_id char"},
+            // 别名
+            {"push_alias", "client_id char, alias char"},
+            // tags
+            {"push_tag", "client_id char, tag char"}
+    };
 
     public CIDbHelper(Context context, String name) {//数据名字
         super(context, name, null, DB_VERSION);
@@ -35,17 +52,9 @@
      * contains "INT", so message_time gets integer affinity.
      */
     private void createDatabase(SQLiteDatabase db) {
-        // 保存客户端数据
-        createTable(db, "push_client_id", "vendor_name char, vendor_client_id char");
-
-        // 保存消息id
-        createTable(db, "push_message_info", "message_time bigInteger, message_id char");
-
-        // 别名
-        createTable(db, "push_alias", "client_id char, alias char");
-
-        // tags
-        createTable(db, "push_tag", "client_id char, tag char");
+        for (String[] table : SCHEMA) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     /**
@@ -59,11 +68,14 @@
      * @param table  : 表名
      * @param colume : 列名
      * @param type   : 参数类型　char text
+     * @return 1 for a null or absent table, 2 for a null column or type, 4 when the column already
+     * exists, 3 after the column is added
      */
     public static int addOneColumn(SQLiteDatabase db, String table, String colume, String type, String def) {
 
         if ((table == null) || (!checkTableExist(db, table))) return 1;
         if ((colume == null) || (type == null)) return 2;
+        if (checkColumnExist(db, table, colume)) return 4;
         // def is appended as written, so a value such as "default ''" sets the new column's
         // default; an empty def adds nothing.
         db.execSQL("alter table " + table + " add column " + colume + " " + type + " " + def);
@@ -90,24 +102,58 @@
     }
 
     /**
+     * 检查列是否存在
+     */
+    public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column; SQLite compares column names without regard to
+        // case, so the check does too.
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 修改表的名称
      */
     public int modifyTableName(SQLiteDatabase db, String table, String newName) {
-        // Return codes follow addOneColumn: 1 for a null or absent table, 2 for a null new name, 3
-        // after the rename.
+        // Return codes follow addOneColumn: 1 for a null or absent table, 2 for a null new name, 4
+        // when a table already has the new name, 3 after the rename.
         if ((table == null) || (!checkTableExist(db, table))) return 1;
         if (newName == null) return 2;
+        if (checkTableExist(db, newName)) return 4;
         db.execSQL("alter table " + table + " rename to " + newName);
         return 3;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case matches, so an upgrade runs no statements and the version-1 schema stays as it
-        // is.
-        switch (++oldVersion) {
-            default:
+        // Whatever the old version, bring the file up to SCHEMA: create the tables it lacks, then
+        // add the columns missing from tables that already exist. Both steps skip what is present,
+        // so running them again changes nothing.
+        createDatabase(db);
+        ensureColumns(db);
+    }
 
+    /**
+     * Adds every column listed in SCHEMA that an existing table lacks. Each definition is split
+     * into its name and the rest, which is used as the type.
+     */
+    private void ensureColumns(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            for (String column : table[1].split(",")) {
+                String[] parts = column.trim().split("\\s+", 2);
+                if (parts.length < 2) continue;
+                addOneColumn(db, table[0], parts[0], parts[1], "");
+            }
         }
     }
 
